Rework the span texts and the numeric-pattern date texts so that both respect the time zone a Calendar carries. Today both convert the calendar to the device's zone, while the weekday printed beside a date comes from the calendar's own fields. A calendar in another zone can therefore show one day's date with the next day's name, and its span can be a day off. Wanted: every such text uses the calendar's own day, and "today" stays the device's day. The repeated number-and-unit assembly in the span texts should be consolidated too. Results for device-zone calendars must not change.

A Calendar carries an instant and a time zone, and the calendar date it stands for depends on both. The code I am changing does not treat that zone consistently. In formatDate, every Gregorian text is produced by DateFormat.format with data.time, which is a plain Date. A Date has no zone, so Android formats it in the device's default zone. In patterns 1 and 2, however, the weekday comes from data[Calendar.DAY_OF_WEEK], which is computed in the calendar's own zone.

As long as the calendar is in the device's zone, these two readings agree and the mistake stays hidden. Take a calendar in UTC set to 2024-06-15 02:00, on a device in America/New_York. The same instant there is 22:00 on 14 June. Pattern 2 without the lunar option currently produces "2024-6-14 " followed by the Saturday name, because 15 June 2024 is a Saturday. The text names a Friday's date with a Saturday's weekday. Pattern 13 gives "2024-06-14" for the same calendar.

buildDurationTexts has the same cause with a different symptom. It turns startDate and the chosen end into LocalDate values through ZoneId.systemDefault(), so the calendar's own zone is ignored. Suppose the start is 2024-01-15 00:00 in UTC, endDate is null, includeEndDate is false, and the device in New York is on 25 January. The start becomes 14 January, which makes the span 11 days, and the weeks text says 1 week and 4 days. Measured from the day the calendar actually holds, the span is 10 days, or 1 week and 3 days.

The clamping to today has a related weakness. With referToToday set, endDate.after(today) compares two instants, one of which is midnight in the device's zone. A UTC calendar at midnight on the device's current date is, in New York, an instant on the previous evening. It is not after today's midnight, so it is kept and then converted to yesterday. The question being asked is whether one day is later than another, so it should be asked of days and not of instants.

My fix for the spans is one private helper, localDateOf, which converts a calendar's instant with calendar.timeZone.toZoneId(). The start and any non-null end both go through it. Today becomes LocalDate.now(), which is the device's current day, and that is the right meaning for a value no caller supplies. The clamp then becomes endLocalDate.isAfter(today) on two LocalDate values, and a null endDate still falls back to today whether or not referToToday is set.

I considered building the LocalDate from the calendar's YEAR, MONTH and DAY_OF_MONTH fields instead. That would need care with the era, and for very old dates GregorianCalendar switches to the Julian calendar while LocalDate does not, so spans from device-zone calendars could change. Converting the instant avoids both problems. ZoneId.systemDefault() is defined as the default TimeZone converted with toZoneId(), so a device-zone calendar gives exactly the LocalDate it gives now. The ZoneId import is no longer needed once the two conversions go through the helper.

For formatDate, the simplest correct step is to pass data itself to DateFormat.format. Android has an overload that takes a Calendar and reads its fields directly, while the Date overload builds a device-zone GregorianCalendar first and then does the same work. The format strings stay as they are, month names still follow the device locale, and a device-zone calendar yields the same characters. I prefer this to shifting the instant by the zone difference before formatting, which would be easy to get wrong around daylight saving changes.

All fourteen patterns need this, not only the three that print a weekday. Otherwise pattern 13 could name one day while pattern 2 names another for the same calendar. Patterns 1 and 2 build the same date-and-weekday text, so I put that into dateWithWeekday, where both halves are read from one calendar. With the UTC example above, pattern 2 then gives "2024-6-15 " and the Saturday name, and pattern 13 gives "2024-06-15". Pattern 1 still puts the era string in front.

The lunar branches pass the whole calendar to LunarCalendar already, and I leave those calls alone. Whether LunarCalendar reads the calendar's own fields or converts its instant to the device's zone still has to be checked. If it converts, the lunar text will need its own correction, but nothing in this rework makes it worse. The comment on formatDate therefore promises zone handling only for Gregorian fields.

The span builder is also hard to alter safely because it spells out the same assembly three times. Each text appends a positive amount and its plural string, adds days only if something is already there, trims a trailing non-breaking space and inserts the result at index 0. I want those rules stated once while I am rewriting this function. appendAmount handles one number with its unit, and addSpanText handles one complete text, taking the larger units as pairs of amount and plural resource.

Some details must survive that consolidation. The years test is years >= 1 and the months test is months > 0, and for non-negative integers both are the same as amount > 0. When no larger unit is positive, addSpanText returns before it looks at the days, so a span under a month still adds no years-months-days text, and one under a week still adds no weeks text. The total-months text stays inside the years >= 1 condition. Inserting at index 0 in the same sequence keeps weeks first, total months second and years-months-days last.

A device-zone example confirms the arithmetic. From 2023-01-01 to 2024-03-11, without counting the end day, the period is 1 year, 2 months and 10 days, and the total is 435 days. Both the present code and the new code return 62 weeks and 1 day, then 14 months and 10 days, then 1 year, 2 months and 10 days, each with the plural strings from resources.

Existing callers should see no difference in ordinary use. HistoryDetailActivity passes Calendar.getInstance() with pattern 13 and uses the result to look up Realm models by date, so that text has to remain stable, and it does because that calendar is in the device's zone. DateCardHelper and EditFragment use pattern 2, probably also with device-zone calendars. The public signatures, the null results of formatDate and the list type stay as they are. The comment on clearTime must change, since buildDurationTexts no longer applies it to today, and so must the summary at the top, which speaks of the system zone.

Tests should fix the default zone to America/New_York and use UTC calendars near midnight. They should check that patterns 0, 2 and 13 name the calendar's day, that pattern 2 pairs it with the matching weekday, and that the span example gives 1 week and 3 days when today is 25 January. The current day cannot be injected here, so a span test is steadier with an explicit past endDate in a different zone from startDate. A second group should use device-zone calendars and pin the order of the three texts, the empty list for spans under a week, the clamp of a future end with referToToday, and the effect of includeEndDate on equal dates.

@@ -2,10 +2,11 @@
  * Gathers static helpers reached through the companion object: day counting, span texts in years,
  * months, weeks and days, date formatting by numeric pattern, weekday lookup from string arrays,
  * cache-directory choice, and a channel-to-collector pump. Before any counting, dates are moved to
- * local midnight, either by clearing time fields in place or by converting to LocalDate in the
- * system zone. buildDurationTexts relies on trimTrailingNbsp and clearTime, and formatDate relies
- * on getWeekdayName and LunarCalendar. No state is kept between calls, and the constructor's kind
- * value is not read by these helpers.
+ * local midnight, either by clearing time fields in place or by converting to LocalDate. Local
+ * means the zone a Calendar carries, which need not be the device's zone. buildDurationTexts
+ * relies on localDateOf, addSpanText and trimTrailingNbsp, and formatDate relies on
+ * dateWithWeekday, getWeekdayName and LunarCalendar. No state is kept between calls, and the
+ * constructor's kind value is not read by these helpers.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -20,7 +21,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.io.File
 import java.io.IOException
@@ -197,7 +197,8 @@
          * Builds up to three texts for the span between startDate and an end point, each number
          * followed by its plural resource string. Every text is inserted at index 0, so the
          * returned order is the weeks text, then the total-months text, then the years-months-days
-         * text, with any empty one left out.
+         * text, with any empty one left out. The day of each calendar is read in the zone that
+         * calendar carries, while today is the current day in the device's zone.
          */
         @JvmStatic
         fun buildDurationTexts(
@@ -205,19 +206,14 @@
             referToToday: Boolean, includeEndDate: Boolean
         ): ArrayList<String> {
             val result = ArrayList<String>()
-            val today = Calendar.getInstance().apply { clearTime(this) }
-            var fromLocalDate: LocalDate = startDate.timeInMillis
-                .let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
-            // With referToToday the end is clamped so it never lies after today: a null or later
-            // endDate becomes today. Without it, only a null endDate becomes today and a future
-            // end is kept.
-            val toCal = if (referToToday) {
-                if (endDate == null || endDate.after(today)) today else endDate
-            } else {
-                endDate ?: today
-            }
-            val toLocalDate: LocalDate = toCal.timeInMillis
-                .let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+            val today = LocalDate.now()
+            var fromLocalDate: LocalDate = localDateOf(startDate)
+            // A null endDate always becomes today. With referToToday the end is also clamped so it
+            // never lies after today; without it a future end is kept. Days are compared, not
+            // instants, so an end in another zone is judged by the day it stands for.
+            val endLocalDate = endDate?.let { localDateOf(it) } ?: today
+            val toLocalDate: LocalDate =
+                if (referToToday && endLocalDate.isAfter(today)) today else endLocalDate
             // Counting the end day moves the start one day further from the end on whichever side
             // it lies, so dates one day apart yield two days and equal dates yield one.
             if (includeEndDate) {
@@ -234,61 +230,20 @@
             val years = abs(period.years)
             val months = abs(period.months)
             val days = abs(period.days)
-            run {
-                val textBuilder = StringBuilder()
-                if (years >= 1) {
-                    textBuilder.append(
-                        years
-                    ).append(
-                        context.resources.getQuantityString(R.plurals.cs_plurals_years, years)
-                    )
-                }
-                if (months > 0) {
-                    textBuilder.append(
-                        months
-                    ).append(
-                        context.resources.getQuantityString(R.plurals.cs_plurals_months, months)
-                    )
-                }
-                // Days are added only after a year or month part, so a span shorter than one month
-                // produces no text here and is left to the weeks text below.
-                if (days > 0 && textBuilder.isNotEmpty()) {
-                    textBuilder.append(
-                        days
-                    ).append(
-                        context.resources.getQuantityString(R.plurals.cs_plurals_days, days)
-                    )
-                }
-                if (textBuilder.isNotEmpty()) {
-                    val duration = trimTrailingNbsp(textBuilder)
-                    result.add(0, duration)
-                }
-            }
+            // A span shorter than one month produces no text here and is left to the weeks text
+            // below.
+            addSpanText(
+                context, result, days,
+                years to R.plurals.cs_plurals_years,
+                months to R.plurals.cs_plurals_months
+            )
 
             // The total-months text appears only for spans of a year or more, where it differs
             // from the months part; for example, 1 year, 2 months and 10 days gives 14 months and
             // 10 days.
             if (years >= 1) {
-                val textBuilder = StringBuilder()
                 val totalMonths: Int = abs(period.toTotalMonths()).toInt()
-                if (totalMonths > 0) {
-                    textBuilder.append(
-                        totalMonths
-                    ).append(
-                        context.resources.getQuantityString(R.plurals.cs_plurals_months, totalMonths)
-                    )
-                }
-                if (days > 0 && textBuilder.isNotEmpty()) {
-                    textBuilder.append(
-                        days
-                    ).append(
-                        context.resources.getQuantityString(R.plurals.cs_plurals_days, days)
-                    )
-                }
-                if (textBuilder.isNotEmpty()) {
-                    val duration = trimTrailingNbsp(textBuilder)
-                    result.add(0, duration)
-                }
+                addSpanText(context, result, days, totalMonths to R.plurals.cs_plurals_months)
             }
 
             // Weeks and leftover days come from the total day count, not from the period parts.
@@ -298,28 +253,52 @@
             val totalWeeks: Int = abs(ChronoUnit.WEEKS.between(toLocalDate, fromLocalDate)).toInt()
             val totalDays: Int = abs(ChronoUnit.DAYS.between(toLocalDate, fromLocalDate)).toInt()
             val normalizedDays = totalDays - (totalWeeks * 7)
-            run {
-                val textBuilder = StringBuilder()
-                if (totalWeeks > 0) {
-                    textBuilder.append(
-                        totalWeeks
-                    ).append(
-                        context.resources.getQuantityString(R.plurals.cs_plurals_weeks, totalWeeks)
-                    )
-                }
-                if (normalizedDays > 0 && textBuilder.isNotEmpty()) {
-                    textBuilder.append(
-                        normalizedDays
-                    ).append(
-                        context.resources.getQuantityString(R.plurals.cs_plurals_days, normalizedDays)
-                    )
-                }
-                if (textBuilder.isNotEmpty()) {
-                    val duration = trimTrailingNbsp(textBuilder)
-                    result.add(0, duration)
-                }
-            }
+            addSpanText(context, result, normalizedDays, totalWeeks to R.plurals.cs_plurals_weeks)
             return result
+        }
+
+        /**
+         * Reads the day a calendar stands for in the zone the calendar itself carries. For a
+         * calendar in the device's zone this is the same day the system zone would give.
+         */
+        private fun localDateOf(calendar: Calendar): LocalDate {
+            return Instant.ofEpochMilli(calendar.timeInMillis)
+                .atZone(calendar.timeZone.toZoneId())
+                .toLocalDate()
+        }
+
+        /**
+         * Builds one span text from the larger units, given as amount and plural resource, followed
+         * by the days, and inserts it at index 0 of result. Days only refine a larger unit: when no
+         * larger unit is positive, nothing is inserted.
+         */
+        private fun addSpanText(
+            context: Context, result: ArrayList<String>,
+            days: Int, vararg largerUnits: Pair<Int, Int>
+        ) {
+            val textBuilder = StringBuilder()
+            for ((amount, pluralRes) in largerUnits) {
+                appendAmount(context, textBuilder, amount, pluralRes)
+            }
+            if (textBuilder.isEmpty()) return
+            appendAmount(context, textBuilder, days, R.plurals.cs_plurals_days)
+            result.add(0, trimTrailingNbsp(textBuilder))
+        }
+
+        /** Appends the amount and its plural string, or nothing when the amount is zero. */
+        private fun appendAmount(
+            context: Context, textBuilder: StringBuilder, amount: Int, pluralRes: Int
+        ) {
+            if (amount > 0) {
+                textBuilder.append(amount)
+                    .append(context.resources.getQuantityString(pluralRes, amount))
+            }
+        }
+
+        /** Joins the date and its weekday name, both read from the calendar's own fields. */
+        private fun dateWithWeekday(context: Context, data: Calendar): String {
+            return DateFormat.format("yyyy-M-d ", data).toString() +
+                getWeekdayName(context, data[Calendar.DAY_OF_WEEK])
         }
 
         /**
@@ -327,7 +306,8 @@
          * month names follow the device locale; a null context or calendar, or any other pattern,
          * returns null. Patterns 2, 8 and 10 switch to or add LunarCalendar text when
          * useChineseCalendar is set, and patterns 1 and 2 append the weekday name from
-         * getWeekdayName.
+         * getWeekdayName. Gregorian fields are read in the zone the calendar carries, so a date and
+         * the weekday beside it always belong to the same day.
          */
         @kotlin.jvm.JvmStatic
         fun formatDate(
@@ -338,46 +318,30 @@
                 return null
             }
             return when (pattern) {
-                0 -> DateFormat.format("yyyy-M-d", data.time).toString()
+                0 -> DateFormat.format("yyyy-M-d", data).toString()
                 1 -> {
                     // The prefix is picked from the ERA field: BC dates get the BC string and all
                     // others the AD string.
                     val era = if (data[Calendar.ERA] == GregorianCalendar.BC)
                         context.getString(R.string.cs_toolbar_era_bc) else
                         context.getString(R.string.cs_toolbar_era_ad)
-                    val textBuilder = StringBuilder(era)
-                    textBuilder.append(DateFormat.format("yyyy-M-d ", data.time).toString())
-                    textBuilder.append(getWeekdayName(context, data[Calendar.DAY_OF_WEEK]))
-                    textBuilder.toString()
+                    era + dateWithWeekday(context, data)
                 }
                 2 -> {
                     if (useChineseCalendar) {
                         LunarCalendar(data).toString()
                     } else {
-                        val textBuilder = StringBuilder()
-                        textBuilder.append(DateFormat.format("yyyy-M-d ", data.time).toString())
-                        textBuilder.append(getWeekdayName(context, data[Calendar.DAY_OF_WEEK]))
-                        textBuilder.toString()
+                        dateWithWeekday(context, data)
                     }
                 }
-                3
-                -> DateFormat.format("yyyy", data.time)
-                    .toString()
-                4
-                -> DateFormat.format("MM", data.time)
-                    .toString()
-                5
-                -> DateFormat.format("dd", data.time)
-                    .toString()
-                6
-                -> DateFormat.format("yyyy.MM.dd HH:mm", data.time)
-                    .toString()
-                7
-                -> DateFormat.format("yyyy_MM_dd_HH:mm", data.time)
-                    .toString()
+                3 -> DateFormat.format("yyyy", data).toString()
+                4 -> DateFormat.format("MM", data).toString()
+                5 -> DateFormat.format("dd", data).toString()
+                6 -> DateFormat.format("yyyy.MM.dd HH:mm", data).toString()
+                7 -> DateFormat.format("yyyy_MM_dd_HH:mm", data).toString()
                 8 -> {
                     val textBuilder = StringBuilder()
-                    textBuilder.append(DateFormat.format("yyyy.M.d ", data.time).toString())
+                    textBuilder.append(DateFormat.format("yyyy.M.d ", data).toString())
                     // This pattern reads a separate weekday array from the one getWeekdayName
                     // uses, indexed the same way with Monday at 0.
                     val weekdays = context.resources.getStringArray(R.array.cs_toolbar_weekdays_ymd)
@@ -402,9 +366,7 @@
                         textBuilder.toString()
                     }
                 }
-                9
-                -> DateFormat.format("MMM d", data.time)
-                    .toString()
+                9 -> DateFormat.format("MMM d", data).toString()
                 10 -> {
                     if (useChineseCalendar) {
                         val calendar = LunarCalendar(data)
@@ -412,20 +374,12 @@
                         val lunarDay = LunarCalendar.lunarDayText(calendar.lunarDate)
                         "$lunarMonth \uFF65 $lunarDay"
                     } else {
-                        DateFormat.format("MM\uFF65d", data.time).toString()
+                        DateFormat.format("MM\uFF65d", data).toString()
                     }
                 }
-                11
-                -> DateFormat.format("MMMM d", data.time)
-                    .toString()
-                12 -> {
-                    DateFormat.format("M月d日", data.time)
-                        .toString()
-                }
-                13 -> {
-                    DateFormat.format("yyyy-MM-dd", data.time)
-                        .toString()
-                }
+                11 -> DateFormat.format("MMMM d", data).toString()
+                12 -> DateFormat.format("M月d日", data).toString()
+                13 -> DateFormat.format("yyyy-MM-dd", data).toString()
                 else -> null
             }
         }
@@ -451,8 +405,8 @@
         }
 
         /**
-         * Moves the calendar to the start of its day in place; buildDurationTexts applies it to
-         * today so the end-date comparison and conversion use today's midnight.
+         * Moves the calendar to the start of its day in place, in the zone the calendar carries;
+         * callers see their own calendar changed.
          */
         @JvmStatic
         fun clearTime(calendar: Calendar) {
